Customer-area menu rows lose their icon when the menu's style is anything richer than a single simple icon class. A style that lists the icon class next to other classes, or an icon whose name has several hyphenated words, shows no image even when the app ships a matching drawable. Such styles should display their icon, and styles that already resolve must keep the same one.

The row turns the menu's style into a drawable name by taking the whole style string and replacing "ico-" with "ic_". That only works when the style is exactly one class with a one-word name. The style reads like a CSS-style class attribute, so it can probably carry several classes, and icon names of more than one word would naturally be hyphenated. Neither form can match, because an Android drawable name holds neither spaces nor hyphens. The lookup returns 0 and the row ends up without an image.

Two examples show it. For "ico-my-account", the present lines ask for "ic_my-account", which cannot exist as a drawable; the new ones ask for "ic_my_account". For "ico-account highlighted", the present lines ask for "ic_account highlighted", again impossible; the new ones split the style, skip "highlighted" because it has no icon prefix, and ask for "ic_account". A plain "ico-account" gives "ic_account" both before and after, so rows that have an icon today keep it.

I move the name building and the lookup into a private method, findIconRes, which walks the whitespace-separated classes and returns the first resource id that is not 0, or 0 when nothing matches. bind already branches on a non-zero id, so that contract fits and the branch stays as it is. Simply adding a second replace on the whole string would cure the hyphens but not the extra classes. Turning spaces into underscores as well would be worse, since "ico-account highlighted" would then look for "ic_account_highlighted". I also keep the contains test rather than requiring each class to start with the prefix, because a class with something in front of "ico-" goes through the same swap today and there is no need to narrow that.

Order matters in one spot: "ico-" has to be swapped before the remaining hyphens, otherwise the prefix is gone by the time it is searched for. When a style holds two icon classes, the first one with a real drawable wins, so an unknown icon followed by a known one still shows something. Leading whitespace only yields an empty first piece, which fails the prefix test and is skipped. If no class resolves, the result is 0 and the row has no image, as now. The visible effect is that some rows that are blank today gain an icon, provided the drawable is in the app package. The class comment describes the lookup rule, so it has to mention the per-class search and the underscores too.

A test should bind menus with "ico-account", "ico-my-account" and "ico-account highlighted" against known drawables and check which image appears. It should also bind a style with an unknown icon class before a known one, and one where no class matches, reusing a holder that previously showed an icon so that clearing is covered as well. The content description should equal the title in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer-area menu row and fills it from a WebMenu. The title is shown as text. When
- * the menu's style contains "ico-", that prefix is swapped for "ic_" and a drawable with the
- * resulting name is looked up in the app package. If no such drawable exists, or the style has no
+ * a class in the menu's style contains "ico-", that prefix is swapped for "ic_", any other hyphen
+ * becomes an underscore, and a drawable with the resulting name is looked up in the app package.
+ * The first class that matches a drawable wins. If no such drawable exists, or the style has no
  * icon prefix, the image is cleared.
  */
 package com.e_i.presse.view.profile;
@@ -44,15 +45,7 @@
 
             if (menuImageView != null) {
                 if (!StringUtils.isEmpty(menuItem.getStyle()) && menuItem.getStyle().contains(PREFIX_ICON_VALUE)) {
-                    int iconApplyRes;
-                    // replace swaps every occurrence, not only a leading one. For example, the
-                    // style "ico-account" becomes the drawable name "ic_account".
-                    String iconApplyName = menuItem.getStyle().replace(PREFIX_ICON_VALUE, DEFAULT_PREFIX_ICON_VALUE);
-
-                    // getIdentifier returns 0 when no drawable has that name, which is tested
-                    // next.
-                    iconApplyRes = itemView.getContext().getResources().getIdentifier(iconApplyName, "drawable",
-                            itemView.getContext().getPackageName());
+                    int iconApplyRes = findIconRes(menuItem.getStyle());
 
                     if (iconApplyRes != 0) {
                         menuImageView.setImageDrawable(
@@ -74,4 +67,25 @@
         }
     }
 
+    // Returns the drawable of the first icon class in the style that has one, or 0 if none does.
+    private int findIconRes(String style) {
+        // A style can list several classes, for example "ico-my-account highlighted".
+        for (String styleClass : style.split("\\s+")) {
+            if (styleClass.contains(PREFIX_ICON_VALUE)) {
+                // Drawable names cannot hold hyphens, so "ico-my-account" becomes "ic_my_account".
+                // The prefix has to be swapped first, while its own hyphen is still there.
+                String iconName = styleClass.replace(PREFIX_ICON_VALUE, DEFAULT_PREFIX_ICON_VALUE)
+                        .replace('-', '_');
+
+                // getIdentifier returns 0 when no drawable has that name.
+                int iconRes = itemView.getContext().getResources().getIdentifier(iconName, "drawable",
+                        itemView.getContext().getPackageName());
+                if (iconRes != 0) {
+                    return iconRes;
+                }
+            }
+        }
+        return 0;
+    }
+
 }
